How long the field waits for the page to report its value is fixed at about two seconds. Slow pages can miss that window, and callers that cannot afford to block that long cannot shorten it. The wait should be adjustable per field, keeping today's two seconds as the default.

When the page has loaded, getValue clears valueReturned and asks the page for its value through a javascript: URL. It then polls the flag in a loop capped by the literal checkCount < 20 with Thread.sleep(100). That gives a fixed limit of 2000 ms. If the page has not called JSInterface.getReturnValue by then, the method returns whatever value last held. A heavy page therefore silently yields a stale value. A caller that calls getValue on a thread it does not want blocked has no way to trade accuracy for a shorter wait.

I want a per-instance timeout in milliseconds, set through a public setter, with the polling step kept as a named constant of 100 ms. The default is 2000 ms. The loop bound becomes valueTimeoutMillis / VALUE_POLL_INTERVAL_MS, computed once before the loop. With the default this is 2000 / 100 = 20, exactly the current cap, so existing callers behave the same. The constructor and its signature stay unchanged, so FormBuilder keeps compiling. I compute a check count rather than comparing checkCount * 100 against the timeout, because that product could overflow for very large timeouts and keep the loop running. I also leave the interval fixed: making it configurable too would be a second option nobody asked for.

For edge cases, the setter clamps negative values to zero. A timeout of 0 means no sleep at all, and getValue returns the last pushed value right after issuing the request. Timeouts that are not multiples of the interval round down: 250 ms gives 2 checks, so at most about 200 ms of sleeping. I say this in the setter's comment. The interrupt handling and the final return value do not change, so the existing comment about falling back to the last pushed value stays true.

A test should check three things. The default still allows at most 20 sleeps. setValueTimeout(500) allows at most 5. setValueTimeout(-1) returns without sleeping. In each case getReturnValue arriving early still ends the loop at the next check, after the current sleep.

@@ -32,7 +32,14 @@
     @Expose
     public View view;
 
+    private static final int VALUE_POLL_INTERVAL_MS = 100;
+    private static final int DEFAULT_VALUE_TIMEOUT_MILLIS = 2000;
+
     private volatile boolean valueReturned;
+    /**
+     * How long getValue waits for the page to answer, checked in steps of VALUE_POLL_INTERVAL_MS.
+     */
+    private int valueTimeoutMillis = DEFAULT_VALUE_TIMEOUT_MILLIS;
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -81,6 +88,15 @@
 
     }
 
+    /**
+     * Sets how long getValue waits for the page to report its value. The wait is rounded down to
+     * whole steps of VALUE_POLL_INTERVAL_MS; negative values count as zero, which returns the last
+     * pushed value without waiting.
+     */
+    public void setValueTimeout(int millis) {
+        valueTimeoutMillis = Math.max(0, millis);
+    }
+
     @Override
     public String getValue() {
         if (!pageDidload) {
@@ -91,13 +107,14 @@
         valueReturned = false;
         loadJSMethod("javascript:JSInterface.getReturnValue(formItem.getValue());");
 
-        // wait up to 20 x 100 ms for the page to report its value
+        // wait up to valueTimeoutMillis, in steps of VALUE_POLL_INTERVAL_MS, for the page to report its value
+        int maxChecks = valueTimeoutMillis / VALUE_POLL_INTERVAL_MS;
         int checkCount = 0;
-        while (!valueReturned && checkCount < 20) {
+        while (!valueReturned && checkCount < maxChecks) {
             checkCount++;
             try {
                 System.out.println(checkCount);
-                Thread.sleep(100);
+                Thread.sleep(VALUE_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 break;
